When an AppM data block is written, the address table and the record bodies come out in whatever order the records were first registered with setRecord. Two blocks that hold exactly the same records can therefore produce different bytes, depending only on how the caller happened to fill them. That makes written output hard to compare or reproduce. I want an opt-in way to have the table and the bodies written in ascending address order, with the table and bodies still matching each other. The current output must remain the default, and reading existing data must not change.

Today the write path has two halves that have to agree. writeAddress asks super.getAddress() for the registered addresses and copies each one into a 64-byte buffer. It fills the remaining slots up to ADDRESS_COUNT with the 0xff terminator and leaves the last 13 bytes zero. writeBody asks super.getAddress() again and writes each record's getStorageStyle() bytes in that same order. The order comes from the base class collection Address. setRecord appends a key the first time it sees it and never moves it afterwards, so the written order is the registration order.

That dependency is the gap. A caller that builds a block by looping over results in one order gets one byte layout. A caller that adds the same records in another order gets a different layout, even though getRecord returns identical data for every address. Nothing in the format needs registration order. It is simply what falls out of the collection, and there is no way to ask for a stable order.

Here is a concrete case. setRecord(7, a) is followed by setRecord(2, b), so getAddress probably returns {7, 2}. Today the table starts 0x07, 0x02, then 49 bytes of 0xff, then 13 zero bytes, and the body is a's storage followed by b's. If the calls come in the reverse order, the table starts 0x02, 0x07 and the body is b then a. With sorted output switched on, both cases write 0x02, 0x07 in the table and b then a in the body.

The reading side decides where sorting may happen. readAddress registers addresses in file order through setRecord, which appends. readBody then walks getAddress and assigns each body it reads to the next address. So the in-memory order must match the file order at read time. That rules out the tempting alternative of keeping Address permanently sorted, whether by sorting inside setRecord or by sorting the collection in place. Suppose an older file had table 7, 2 and bodies a, b. With a sorted collection, readBody would see {2, 7} and hand a to address 2. That silently corrupts existing data.

Sorting the collection in place also has a second problem. Address belongs to the base class, and its concrete type is not something this class should assume. Other code in the program iterates getAddress for its own purposes, for example the CSV export and the maintenance result list. Reordering the collection would change what they see. The sorting therefore has to live only on the write path, on a copy.

So I add a boolean option, sortedOutput, which defaults to false. It gets a getter and setter, isSortedOutput and setSortedOutput. I also add a private helper, getOutputAddress, that both writeAddress and writeBody call instead of super.getAddress(). When the flag is off, the helper returns getAddress() unchanged, so default output is byte-for-byte what it is today. When the flag is on, it copies the array with System.arraycopy and sorts the copy with Arrays.sort. That needs a new java.util.Arrays import. Copying rather than sorting the returned array matters because I don't want to rely on getAddress handing out a fresh array. If it ever returned internal state, sorting it in place would reorder registration behind the base class's back.

Routing both write methods through one helper is the point of having a helper at all. The table and the body must be emitted in the same order, or the reader will pair bodies with the wrong addresses. If each method sorted on its own, a later change to one could drift from the other.

A sorted file still reads back correctly with no change to readAddress or readBody. readAddress registers 2 then 7 from the sorted table, and readBody assigns the first body to 2 and the second to 7. That matches what was written.

A few edge cases. With no records, the helper returns an empty array either way and the table is all 0xff followed by zeros, as today. Duplicate addresses cannot occur, because setRecord only adds a key that Address does not already contain. Out-of-range or negative addresses cannot reach the table either, because setRecord checks the range ADDRESS_MIN to ADDRESS_MAX. That means sorting never pushes a value past the ADDRESS_COUNT slots and never meets a byte that would widen oddly. The option is a plain runtime setting on the object. It is not stored in the data, so the saved format itself is unchanged. A sorted table is still just a list of address bytes ended by 0xff.

One caveat is worth a comment. The flag is read separately by writeAddress and writeBody. If a caller toggled it between the two calls, the table and body would disagree. In practice the base class probably drives both writes in one pass, so setting the option before writing is enough, and the setter's comment says that it affects writing only.

The class header comment currently says writeBody emits records in the same order readBody reads them. That stays true by default but not once sorting is on, so I'll reword it. The new wording says that by default both write methods use registration order, and that with sorted output both use ascending address order, so the table and bodies still line up. The subclasses AppM30MiData, AppMDData and AppMMoData inherit the option without change, and existing callers of getRecord and setRecord see no difference.

A test should pin down four things. First, with the default setting, registering 7 then 2 writes a table beginning 0x07, 0x02 with bodies in that order, exactly as now. Second, with sorting enabled, the same registrations write 0x02, 0x07 and bodies in matching order. Third, two blocks filled in opposite orders produce identical bytes once sorting is enabled. Fourth, a sorted block read back through readAddress and readBody returns the right record for each address, and getAddress on the original object keeps its registration order after writing.

@@ -3,13 +3,17 @@
  * address. Addresses and records live in the inherited Address and Record collections under the
  * same Integer key. setRecord keeps them in step by adding the key to Address once and replacing
  * the record on repeats. readBody reads records in the order getAddress returns them, so the
- * address table must be read before the body; writeBody emits them in that same order.
+ * address table must be read before the body. writeAddress and writeBody emit them in that same
+ * order by default; with sorted output enabled both emit them in ascending address order instead,
+ * so the written table and body still line up and the bytes no longer depend on the order in
+ * which setRecord was called.
  */
 package belvinor.apportion.database.data;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import belvinor.apportion.database.ApportionUtil;
 
@@ -21,6 +25,12 @@
 	private static final int ADDRESS_MIN = 0;
 	private static final int ADDRESS_MAX = 50;
 	private static final int ADDRESS_COUNT = 51;
+
+	/**
+	 * When true, the address table and the record bodies are written in ascending address order
+	 * rather than in the order the addresses were registered.
+	 */
+	private boolean sortedOutput = false;
 
 	protected AppMData() {
 
@@ -43,6 +53,39 @@
 			}
 			Record.put(key, record);
 		}
+	}
+
+	/**
+	 * Returns whether writeAddress and writeBody emit addresses in ascending order.
+	 */
+	public boolean isSortedOutput() {
+		return sortedOutput;
+	}
+
+	/**
+	 * Chooses the order used when writing. false, the default, keeps the registration order; true
+	 * writes the address table and the record bodies in ascending address order. Set it before
+	 * writing so both halves use the same order. Reading is not affected, since readBody follows
+	 * the order of the table it has just read.
+	 */
+	public void setSortedOutput(boolean sortedOutput) {
+		this.sortedOutput = sortedOutput;
+	}
+
+	/**
+	 * Returns the addresses in the order they are written. The array from getAddress is copied
+	 * before sorting so the registration order kept by the base class is left untouched.
+	 */
+	private int[] getOutputAddress() {
+		int[] address = super.getAddress();
+		if (!sortedOutput) {
+			return address;
+		}
+
+		int[] sorted = new int[address.length];
+		System.arraycopy(address, 0, sorted, 0, address.length);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	@Override
@@ -94,7 +137,8 @@
 	protected boolean writeAddress(ByteArrayOutputStream baos) throws IOException {
 		byte[] buff = new byte[ADDRESS_COUNT + 13];
 
-		int[] address = super.getAddress();
+		// Same order as writeBody, so each table slot matches the body written for it.
+		int[] address = getOutputAddress();
 
 		for (int i = 0; i < address.length; i++) {
 			buff[i] = (byte) address[i];
@@ -112,7 +156,8 @@
 
 	@Override
 	protected boolean writeBody(ByteArrayOutputStream baos) throws IOException {
-		int[] address = super.getAddress();
+		// Same order as writeAddress, so readBody pairs each body with the right address.
+		int[] address = getOutputAddress();
 		for (int i = 0; i < address.length; i++) {
 			AppMDataRecord record;
 			byte[] buff;
